The product page handles the outcome of its product request poorly. If a later response fails to parse, the share action stays enabled and still shares the previous product's link. An error response from the web layer is ignored, so a product that fails to load sits in its loading state forever. The share item is switched on from a background callback that assumes the menu and activity exist. A half-parsed product is briefly visible to the basket callbacks. Sharing, the title and the loading state should all follow one consistent outcome: loaded, still loading, or failed.

Today the response handler does everything inside one try block. It first replaces productDetails with an empty Product, then parses the first entry of "ProductList"/"Product" into it. It copies the website into shareUrl, enables shareItem through runOnUiThread, sets the title if the fragment has none, reports analytics and ends loading. The catch sets productDetails to null and calls handleError on the fragment's own wrapper. Nothing else is reset there.

That catch is where the clearest flaw sits. Suppose the first response succeeds with a website, so shareUrl holds that URL and shareItem is enabled. A second response then arrives as [{"ProductList":{"Product":[]}}]. The getJSONObject(0) call on the empty "Product" array throws, so productDetails becomes null and the page shows its error state. But shareUrl still holds the first URL and the menu item stays enabled. Tapping share then fires the "PDP: Share" page view and opens a chooser for a product the screen no longer shows. Sharing and the page can end up describing different things.

The second gap is the OnEventXplatformResponseError handler, which is empty. The comment on the "[]" check explains that an empty response is skipped on purpose. But an error response is also dropped. The web view was put into loading when the page started, and only handleLoaded or handleError moves it out. So a failed product request probably leaves the spinner up indefinitely, with no error state and no way for the user to tell the load is over.

The third problem is how the share item is switched on. The handler runs on whatever thread posted the event, so it hops to the UI thread with getActivity().runOnUiThread and calls shareItem.setEnabled(true). shareItem is only assigned in onCreateOptionsMenu. If the response lands before the menu has been created, the runnable dereferences null on the UI thread. If the fragment has already left its activity, getActivity() is null and the call throws inside the try. The catch then turns a perfectly good response into an error state.

There is also a quieter issue. Because productDetails is replaced by a fresh, empty Product before parsing, a basket success callback running on another thread can read getCurrentPrice from an object that has not been initialised yet. The same goes for getMaxQuantity and getName in the error callback. Likewise, the title runnable reads productDetails when it runs, not when it was posted, so a failure in between can leave it reading null.

I want a single notion of where the product load stands. A small private enum with LOADING, LOADED and FAILED, held in a volatile field, is enough. The field is volatile because it is written from EventBus threads and read from the UI thread. onCreateView resets it to LOADING whenever it builds a new wrapper, because a new web view issues the "Product" call again. I keep productDetails and shareUrl across that rebuild. It is the same product, so after a rotation the basket callbacks still have a price and sharing still works until the new response replaces them.

Whether sharing is allowed should be one question with one answer, so I add a canShare helper: shareUrl is non-null and non-empty. That is the test the success path already used before enabling the item. onPrepareOptionsMenu now sets the share item's enabled state from it. onCreateOptionsMenu only inflates and keeps the item reference, so a menu created after the response still comes up in the right state. The response paths update the live item through one helper that checks shareItem for null on the UI thread. Before the menu exists there is nothing to update, and onPrepareOptionsMenu applies the same state later. onOptionsItemSelected also checks canShare before sharing, because the item could still be on screen in a stale state for a moment after a failure. The method keeps returning true for every item, as it does now.

I considered calling invalidateOptionsMenu on the activity instead of touching shareItem directly. It would work, but the file already holds the item reference and uses it this way. Setting the item directly avoids depending on which activity type hosts the fragment. Posting to the UI thread goes through a small runOnUi helper that drops the update when getActivity() is null. A response arriving after the fragment has left its activity then no longer throws and no longer falls into the error path.

Parsing moves into its own method that builds and returns a local Product. The shared field is only assigned once the product is fully initialised. The success path then commits productDetails and shareUrl, marks the state LOADED, refreshes the share item and sets the title from a name captured beforehand. It then reports analytics once, through the existing reportedToCoremetrics guard, and ends loading on fragmentController's web view controller exactly as before. The whole sequence stays inside one try, so any exception in these steps still ends in the failure path, as the old single try block did.

The failure path becomes one method used by both the parse failure and the error event. It clears productDetails and shareUrl, marks FAILED, refreshes the share item and calls handleError on the fragment's own wrapper. I add a null check on the wrapper there. The error event can now reach this path in states the catch never saw, and the old code would throw a NullPointerException out of its own catch.

For the error event I act only while the state is LOADING. EventBus delivers every OnEventXplatformResponseError to this fragment while it is started. The page probably makes other calls, such as the espot recommendations, that could fail after the product has been shown. Wiping a loaded product and its share link because of one of those would be worse than today's behaviour. A successful response, on the other hand, is accepted in any state, so a later good response recovers a page that had failed. The "[]" skip stays as it is, and its comment remains true.

With the new code, the earlier example plays out differently. The first response with a website gives LOADED, a share URL and an enabled item. The second response with an empty "Product" array gives FAILED, a null shareUrl, a disabled item and the web view's error state. A tap that still reaches the share item does nothing. In a second example, the first response has an empty website. Today the item is left as onCreateOptionsMenu set it, disabled because shareUrl is null. Afterwards it is explicitly disabled, since canShare is false for an empty string. If a product is loaded and an error event then arrives, nothing changes. If no response has arrived and an error event comes in, the page switches to its error state instead of loading forever.

Tests should pin these down. A failed response after a successful one must leave sharing disabled. An error event while loading must reach handleError, while one after a successful load must not. A response delivered before onCreateOptionsMenu must not crash, and the menu must come up enabled afterwards. A rotation must reset the state to LOADING without losing the basket price. The existing UI tests only wait for the fragment to be shown, and the ProductDetailFragment constructor and its arguments are unchanged, so they are not affected. The header comment and the onHandleXplatformResponse documentation need updating to describe the failure behaviour.

@@ -3,7 +3,9 @@
  * menu and analytics. onCreateView builds the web view from the productId argument, or reuses it
  * if it is still valid. Between onStart and onStop the fragment is registered on EventBus, so its
  * onEvent methods run only while it is started. A response from the web view is parsed into
- * productDetails, which enables sharing, fills in a missing title and reports the view once.
+ * productDetails, which enables sharing, fills in a missing title and reports the view once. A
+ * response that fails to parse, or an error response while the product is still loading, clears
+ * the product and its share link, disables sharing and puts the web view into its error state.
  * Add-to-basket events send a basket request whose callbacks read that same productDetails.
  */
 package uk.co.galravo.homebaseapp.fragments;
@@ -72,6 +74,17 @@
     private Context mContext;
     private MenuItem shareItem;
     /**
+     * Where the product request for the current web view stands. An error response is acted on
+     * only while LOADING; a successful response is accepted in any state, so it can recover a
+     * page that had failed.
+     */
+    private enum ProductLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Written from EventBus handlers and read on the UI thread, hence volatile.
+     */
+    private volatile ProductLoadState loadState = ProductLoadState.LOADING;
+    /**
      * Orientation at the time the current web view was built; a different orientation in
      * onCreateView forces a rebuild.
      */
@@ -98,6 +111,10 @@
         if (cordovaWebViewWrapper == null || cordovaWebViewWrapper.get() == null || orientation != getResources().getConfiguration().orientation || cordovaWebViewWrapper.get().getParent()!=null)
         {  orientation=getResources().getConfiguration().orientation;
             setHasOptionsMenu(true);
+            // A new web view requests the product again, so an error response for it must be able
+            // to end the load. The last parsed product and share link are kept, as they describe
+            // the same product, until the new response replaces them.
+            loadState = ProductLoadState.LOADING;
 
             mProductId = getProductId();
             try {
@@ -148,15 +165,19 @@
         inflater.inflate(R.menu.pdp_menu, menu);
 
         shareItem = menu.findItem(R.id.action_share);
-        // Sharing stays disabled until onHandleXplatformResponse finds a non-empty website URL and
-        // enables shareItem.
-        if (shareUrl == null)
-            shareItem.setEnabled(false);
+        // The enabled state is applied in onPrepareOptionsMenu, so a menu created after the
+        // product response still reflects it.
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+
+        // Sharing is offered only while a loaded product has a non-empty website URL.
+        MenuItem item = menu.findItem(R.id.action_share);
+        if (item != null) {
+            item.setEnabled(canShare());
+        }
     }
 
     @Override
@@ -165,6 +186,11 @@
 
         switch (id) {
             case R.id.action_share:
+                // The item can still be on screen in a stale state for a moment after a failed
+                // load; nothing is shared or reported then.
+                if (!canShare()) {
+                    break;
+                }
                 analyticsReportShare();
 
                 Intent intent = ShareIntentProvider.with(getActivity())
@@ -261,49 +287,99 @@
 
     /**
      * Expects a JSON array whose first element has the shape {"ProductList":{"Product":[{...}]}}.
-     * Only the first product is read. Any parse failure clears the product and puts the web view
-     * into its error state.
+     * Only the first product is read. Any failure clears the product and its share link, disables
+     * sharing and puts the web view into its error state.
      */
     private void onHandleXplatformResponse(String rawArgs) {
         try {
-            // A new Product replaces the old one before parsing, and the catch sets it to null, so
-            // a failed parse never leaves stale details.
-            productDetails = new Product();
-
-            JSONObject jsonObjectRequest = new JSONArray(rawArgs).getJSONObject(0);
-            JSONObject jsonObjectProduct = jsonObjectRequest.getJSONObject("ProductList");
-            JSONObject jo = jsonObjectProduct.getJSONArray("Product").getJSONObject(0);
-            productDetails.init(jo);
-
-            shareUrl = productDetails.getWebsite();
-
-            // Menu and title changes are posted with runOnUiThread because this method runs from
-            // an EventBus handler rather than a UI callback.
-            if(shareUrl != null && !shareUrl.equals(""))
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        shareItem.setEnabled(true);
-                    }
-                });
-            // The product name becomes the screen title only when the fragment has no title of its
-            // own.
-            if(getTitle() == null || getTitle().equals("")) {
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        fragmentController.setScreenTitle(productDetails.getName());
-                    }
-                });
+            onProductLoaded(parseProduct(rawArgs));
+        } catch (Exception e) {
+            onProductLoadFailed();
+        }
+    }
+
+    /**
+     * Parses into a local Product, so productDetails is never seen half initialised by the basket
+     * callbacks.
+     */
+    private Product parseProduct(String rawArgs) throws Exception {
+        Product product = new Product();
+
+        JSONObject jsonObjectRequest = new JSONArray(rawArgs).getJSONObject(0);
+        JSONObject jsonObjectProduct = jsonObjectRequest.getJSONObject("ProductList");
+        JSONObject jo = jsonObjectProduct.getJSONArray("Product").getJSONObject(0);
+        product.init(jo);
+
+        return product;
+    }
+
+    private void onProductLoaded(Product product) {
+        productDetails = product;
+        shareUrl = product.getWebsite();
+        loadState = ProductLoadState.LOADED;
+
+        refreshShareItem();
+        // The product name becomes the screen title only when the fragment has no title of its
+        // own. The name is taken now, so a later failure cannot leave the runnable reading null.
+        if(getTitle() == null || getTitle().equals("")) {
+            final String productName = product.getName();
+            runOnUi(new Runnable() {
+                public void run() {
+                    fragmentController.setScreenTitle(productName);
+                }
+            });
+        }
+
+        analyticsReportPDP(product.getName(), product.getId(), product.getCategoryId());
+        // Loading is ended on fragmentController's web view controller, while the error path
+        // uses this fragment's own wrapper.
+        fragmentController.getWebViewController().handleLoaded();
+    }
+
+    /**
+     * Shared by a response that fails to parse and an error response that arrives while loading.
+     */
+    private void onProductLoadFailed() {
+        productDetails = null;
+        // A failed load must not leave sharing pointed at a previously loaded product's page.
+        shareUrl = null;
+        loadState = ProductLoadState.FAILED;
+
+        refreshShareItem();
+
+        CordovaWebViewWrapper baseWebViewController = cordovaWebViewWrapper == null ? null : cordovaWebViewWrapper.get();
+        if (baseWebViewController != null) {
+            baseWebViewController.handleError();
+        }
+    }
+
+    private boolean canShare() {
+        return shareUrl != null && !shareUrl.equals("");
+    }
+
+    /**
+     * Brings the live share item in line with canShare. Before the menu exists there is nothing
+     * to update; onPrepareOptionsMenu applies the same state once it is created.
+     */
+    private void refreshShareItem() {
+        runOnUi(new Runnable() {
+            public void run() {
+                if (shareItem != null) {
+                    shareItem.setEnabled(canShare());
+                }
             }
-
-            analyticsReportPDP(productDetails.getName(), productDetails.getId(), productDetails.getCategoryId());
-            // Loading is ended on fragmentController's web view controller, while the error path
-            // uses this fragment's own wrapper.
-            fragmentController.getWebViewController().handleLoaded();
-
-        } catch (Exception e) {
-            productDetails = null;
-            CordovaWebViewWrapper baseWebViewController = cordovaWebViewWrapper == null ? null : cordovaWebViewWrapper.get();
-            baseWebViewController.handleError();
+        });
+    }
+
+    /**
+     * Menu and title changes are posted to the UI thread because the response handlers run from
+     * EventBus rather than a UI callback. When the fragment has already left its activity, the
+     * update is dropped.
+     */
+    private void runOnUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
         }
     }
 
@@ -354,8 +430,12 @@
     }
 
     /**
-     * Error responses are received but not acted on.
+     * An error response ends a product load that is still in progress. Once a product is loaded,
+     * later errors, for example from other calls the page makes, leave it in place.
      */
     public void onEvent(OnEventXplatformResponseError event) {
+        if (loadState == ProductLoadState.LOADING) {
+            onProductLoadFailed();
+        }
     }
 }
